On the disk usage card, the free-space figure is always drawn in the same reassuring color, however full the disk is. A mount at 95% shows a critical bar and a critical percentage beside an "available" figure that still looks healthy, so the card contradicts itself at the moment it matters most. The available figure should follow the same levels as the bar: critical above 90, warning from 71 to 90, and today's color otherwise, including when the percentage cannot be read as a number. Texts, bar colors and the percentage label's color should stay as they are.

The card makes two statements about how full a disk is, and they disagree. The bar picks `progressColor` from `percent`: `criticalColor` above 90, `warningColor` above 70, otherwise the accent color for the theme. The available label is passed `ThemeColors.positiveColor` directly and never looks at `percent`. The cause is partly one of order: `percent` is parsed from `usePercentage` only after the row of size labels is drawn, so nothing in that row can use it.

Take a mount whose `usePercentage` is "95". Today the bar is critical and the percentage text is critical, while the available figure is in `positiveColor`. Once the label follows the levels, it gets `criticalColor` too. With "80" the bar is already in `warningColor` and the label moves from `positiveColor` to `warningColor`. With "70" nothing changes, because 70 is not greater than 70: the label keeps `positiveColor` and the bar keeps its accent color.

The first step is to have `percent` ready before the labels. The parse only needs `usePercentage`, which is read from the entry near the top of the card, so it can sit right beside that read. It takes no composer, so moving it does not disturb the order of composable calls or remembered slots. The `composer2.changed(percent)` check stays where it is, just ahead of the remembered fraction lambda, and sees the same value as before.

For the color I want one rule rather than two copies of the same nested conditional. The bar and the label differ only in what they show when there is nothing to warn about, so a small private static method taking the percentage and that normal color covers both. The alternative is to hand `progressColor` itself to the label, but at low usage that would turn the available figure into the accent color and lose the look it has now. One minor effect is that `accentColor(dark)` is now looked up even when a threshold color wins; it is probably a plain color choice, so I accept that.

There is a less obvious part in the label's call. The available label passes 3456 as its change flags, where the used and total labels, whose colors depend on `dark`, pass 3072. The difference is 384, which are the bits for the third argument, the color, and they declare it static. That is right for a fixed color and wrong for one that follows `percent`. If I left 3456, the text could be skipped with its old color when the level changes but the formatted size does not. So the flags have to become 3072, matching the neighbours, and the composer then compares the color itself.

Unreadable percentages need no new handling. When the parse gives null, `percent` is 0, the bar uses the accent color, and the available label stays in `positiveColor`, exactly as today. I considered working out a level from the used and total sizes in that case, but that would also change the bar, which is a separate question. The percentage label keeps its own rule, critical above 90 and muted otherwise, so the warning range still leaves it alone.

Two comments stop being true and a third has to move with the code: the one saying the available label has a fixed color and the one saying that 71 to 90 tints only the bar are the two, and the one describing the bar's thresholds belongs with the shared rule. The constructor is not affected, so the callers that build this lambda with selector 2 for storage or 1 for pages carry on as they are.

A test should pin the boundaries for the available label: 70 gives the positive color, 71 and 90 give warning, 91 gives critical, and text that does not parse gives positive. The bar should be checked at the same values to show it has not shifted. The most valuable case is a recomposition where `usePercentage` goes from "90" to "91" while the formatted available size stays the same, since that is where a wrong static flag would leave the old color on screen.

@@ -57,6 +57,20 @@
         this.state = state;
     }
 
+    /**
+     * Color for a usage level: above 90 is critical, 71 to 90 is warning, anything else is
+     * normalColor; e.g. 95 is critical, 80 is warning, 70 is normalColor.
+     */
+    private static long usageColor(int percent, long normalColor) {
+        if (percent > 90) {
+            return ThemeColors.criticalColor;
+        }
+        if (percent > 70) {
+            return ThemeColors.warningColor;
+        }
+        return normalColor;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int selector = this.selector;
@@ -167,6 +181,11 @@
                     ComposeSetter.set(composer2, setModifier, modifier2);
                     String mountPoint = usage.mountPoint;
                     String usePercentage = usage.usePercentage;
+                    // Parsed before any label is drawn, since the available label and the bar both
+                    // take their color from it. A null parse result falls back to 0, so no
+                    // threshold color applies then.
+                    Integer rValue = StringMatcher.toIntOrNull(10, usePercentage);
+                    int percent = rValue != null ? rValue.intValue() : 0;
                     long titleSize = TextUnitKt.getSp(13);
                     // Title is the mount point at 13 sp, medium weight, in the primary text color;
                     // the filesystem name follows at 10 sp in the muted color.
@@ -200,22 +219,21 @@
                     }
                     ComposeSetter.set(composer2, setModifier, barModifier2);
                     // The three labels read "Used:", "Available:" and "Total:" followed by
-                    // formatFileSize of usage.used, usage.available and usage.total; only the
-                    // available label has a fixed color that ignores dark.
+                    // formatFileSize of usage.used, usage.available and usage.total; the available
+                    // label is colored by usage level and ignores dark.
                     String usedText = "已用: ".concat(DownloadFormatsKt.formatFileSize(usage.used));
                     long usedSize = TextUnitKt.getSp(11);
                     TextComposable.text(usedText, null, ThemeColors.secondaryText(dark), usedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     String availText = "可用: ".concat(DownloadFormatsKt.formatFileSize(usage.available));
                     long availSize = TextUnitKt.getSp(11);
-                    TextComposable.text(availText, null, ThemeColors.positiveColor, availSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    long availColor = usageColor(percent, ThemeColors.positiveColor);
+                    // The color can change between compositions, so the flags must not mark it as
+                    // static (384); 3072 matches the used and total labels.
+                    TextComposable.text(availText, null, availColor, availSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     String totalText = "总计: ".concat(DownloadFormatsKt.formatFileSize(usage.total));
                     long totalSize = TextUnitKt.getSp(11);
                     TextComposable.text(totalText, null, ThemeColors.secondaryText(dark), totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     Messages2.addVerticalSpace(composer2, companion, 4.0f, composer2);
-                    Integer rValue = StringMatcher.toIntOrNull(10, usePercentage);
-                    // A null parse result falls back to 0, so the bar then uses the accent color
-                    // and no threshold color applies.
-                    int percent = rValue != null ? rValue.intValue() : 0;
                     boolean changed3 = composer2.changed(percent);
                     Object lambdaValue = composer2.rememberedValue();
                     // The fraction lambda is rebuilt only when percent changes or the slot holds
@@ -226,16 +244,15 @@
                     }
                     Function0 progressFraction = (Function0) lambdaValue;
                     Modifier progressBarModifier = ClipKt.clip(androidx.compose.foundation.layout.d.h(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), CornerShapes.rounded(2.0f));
-                    // Colors by threshold: above 90 is critical, 71 to 90 is warning, anything
-                    // else is accent; e.g. 95 is critical, 80 is warning, 70 is accent.
-                    long progressColor = percent > 90 ? ThemeColors.criticalColor : (percent > 70 ? ThemeColors.warningColor : ThemeColors.accentColor(dark));
+                    // Same levels as the available label, with accent as the normal color.
+                    long progressColor = usageColor(percent, ThemeColors.accentColor(dark));
                     long bgColor = ThemeColors.trackColor(dark);
                     ProgressIndicators.linearProgressIndicator(progressFraction, progressBarModifier, progressColor, bgColor, 0, composer2, 0, 16);
                     // The label shows the raw usePercentage text plus "%", not the parsed percent,
                     // so text that fails to parse still shows as given while the bar uses 0.
                     String percentString = usePercentage.concat("%");
                     // Only above 90 does the label take the critical color; the warning range 71
-                    // to 90 tints the bar alone.
+                    // to 90 tints the bar and the available label but not this one.
                     long progressTextColor = percent > 90 ? ThemeColors.criticalColor : ThemeColors.mutedText(dark);
                     long progressTextSize = TextUnitKt.getSp(10);
                     TextComposable.text(percentString, null, progressTextColor, progressTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
